The slot enter reply carries the bet limits the server allows, the maximum stake and the maximum number of lines, but it only stores them. Every client that lets a player pick a stake or a line count has to repeat its own range checks against these numbers, and each place can get the bounds slightly wrong. The reply should be able to answer, by itself, whether a requested stake, line count or both are within the announced limits. It should also bring an out-of-range request to the nearest allowed value. The wire format must stay exactly as it is.

Today the class is a plain holder for the reply to entering a slot game. It keeps eight annotated members: a state byte, credit and money balances, the remaining credits, the double-game flag, the drums, and two limits, `maxBet` and `maxCountBet`. The header comment says it does nothing beyond storing values through getters and setters, and that is true. Nothing in the class interprets the limits. The game code hands `getMaxBet()` to its maximum stake and `getMaxCountBet()` to its line count. After that, any check of a player's choice against those ceilings happens somewhere else, written by hand.

That is where the gap lies. The limits arrive together with this reply, and this reply is the one object that holds them. Yet it cannot say whether a given stake fits. The result is that "is 0 allowed?", "is the limit inclusive?" and "what if the limit was never filled in?" get answered separately in each caller. Putting the answer next to the data gives one definition of the range, and the game layer and the server stub can both rely on it.

I want two kinds of question per limit. The first is a yes/no check: `isStakeAllowed(int)` for the stake and `isLinesCountAllowed(int)` for the number of lines. The second is a clamp: `clampStake(int)` and `clampLinesCount(int)`, which return the nearest allowed value. A UI stepper needs the clamp, because it should not refuse a press outright. It should settle on the edge. A combined `isBetAllowed(int, int)` answers both questions at once for the moment a spin is about to be requested.

The range is the same for both limits: from 1 up to and including the limit. A stake of 0 or a line count of 0 makes no sense as a bet, so 1 is the lower bound. The upper bound is inclusive because the field is called a maximum, and the game code treats it as the largest stake and the full line count. I keep the comparison in one private static helper, `isWithinLimit(value, limit)`, returning `value >= 1 && value <= limit`. That way the stake and the line checks cannot drift apart. The clamp lives in a second helper, `clampToLimit`.

The clamp has one awkward case. The limit may be 0 or negative, for example on an instance built with the no-argument constructor before the serializer fills it, or if a server ever sends 0. Then no value satisfies the range at all. Returning 1 would produce something that `isWithinLimit` rejects, which would be inconsistent. So when the limit is below 1, `clampToLimit` returns 0. That is a value no caller can mistake for a valid bet, and it agrees with the checks returning false. Otherwise it returns `Math.max(1, Math.min(value, limit))`.

Here are some worked values with `maxBet` set to 5. A request of 7 gives `isStakeAllowed(7)` false and `clampStake(7)` 5. A request of 0 gives false and clamps to 1. A request of 5 gives true and clamps to 5, because the bound is inclusive. With `maxBet` left at 0, `isStakeAllowed(1)` is false and `clampStake(1)` is 0. Today none of these calls exist. A caller holding the same reply gets only the raw 5 or 0 from `getMaxBet()` and must write the comparison itself.

I deliberately do not relate the two limits to each other. The comment on `maxBet` already states that `maxBet` and `maxCountBet` are separate values and that the class does not relate them. I keep that stance. The combined check simply ANDs the two independent checks. It does not compute a total such as stake times lines, nor compare anything with the credit balance. Nothing in these lines says how a total bet is priced or which balance pays for it, so any such rule would be a guess. I extend that comment to say the stake checks look at `maxBet` alone. I also add a short comment on the `maxCountBet` field saying the line checks look at it alone.

The one thing I must not touch is the serialized shape. The serializer works from the `@Member` annotations on fields, so I add no fields at all, not even constants for the lower bound. The literal 1 lives inside the helper instead. All the new code is methods: public instance methods that take arguments, and private static helpers. Methods with parameters cannot be mistaken for bean properties, and nothing new carries an annotation. Member ids 1 to 8, their types and their order stay exactly as they are, so a reply written by the server stub still reads the same on the client.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The game code still calls `getMaxBet()`, `getMaxCountBet()`, `getDrums()` and the balance getters and gets the same values. The server stub still fills the reply through the same setters. The new methods only read `maxBet` and `maxCountBet` and return a result; none of them writes to a field. A reply therefore looks the same before and after any number of checks.

The header comment becomes false once the class does more than store values, so I rewrite its last sentence. It should say that the class also checks and clamps a requested stake and line count against the limits it carries, and that these checks only read stored values and touch nothing serialized. The comment on `maxBet` gains the sentence about the inclusive range from 1. No other comment in the file speaks about behaviour I am changing.

A test should pin down the boundaries rather than a few comfortable middle values. With `maxBet` 5, stakes 1 and 5 should be allowed, and 0, 6 and a negative value should be rejected. Clamping 0 should give 1, clamping 6 should give 5, and clamping 3 should give 3. The same set of cases should run against `maxCountBet`, to show the two checks are independent: a reply with `maxBet` 5 and `maxCountBet` 9 should accept (5, 9) and reject both (6, 9) and (5, 10). A reply with both limits at 0 should reject everything and clamp to 0. Finally, a round trip through the existing entity test should still produce the same credit and money balances, which confirms the wire shape is untouched.

I considered putting these checks in the game class instead, since that is where the stake and line count are chosen. The limits are a property of this reply, though, and the server stub builds the same object when it decides what to accept. Placing the checks here lets both ends share one definition of the range. Whether the server side switches to them is a separate step I leave to whoever maintains that stub. Nothing here forces it, and the stub compiles unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to entering a slot game as entity 2: a state byte, credit and money balances,
  * bet limits, the double-game flag and the drums, each drum being a SlotDrum list of symbol ids.
- * Member ids run 1 to 8 in field declaration order, and the class does nothing beyond storing
- * values through getters and setters.
+ * Member ids run 1 to 8 in field declaration order. Besides getters and setters, the class checks
+ * and clamps a requested stake and line count against the bet limits it carries; these checks only
+ * read the stored values and change nothing that is serialized.
  */
 package com.talbevan.casinosdk.net.command.slot;
 
@@ -23,7 +24,8 @@
     private int currentCreditBalance;
     /**
      * maxBet and maxCountBet, member 6, are separate values; this class does not relate one to the
-     * other.
+     * other. The stake checks compare a stake against maxBet alone, allowing values from 1 up to and
+     * including maxBet.
      */
     @Member(id = 3, type = int.class)
     private int maxBet;
@@ -34,6 +36,10 @@
      */
     @Member(id = 5, type = SlotDrum.class)
     private List<SlotDrum> drums;
+    /**
+     * The line checks compare a line count against maxCountBet alone, allowing values from 1 up to
+     * and including maxCountBet.
+     */
     @Member(id = 6, type = int.class)
     private int maxCountBet;
     /**
@@ -69,6 +75,27 @@
         this.maxBet = maxBet;
     }
 
+    /**
+     * Tells whether a stake lies within the limit announced on entering, from 1 up to and including
+     * {@link #getMaxBet()}.
+     *
+     * @param stake the stake the player asks for
+     * @return true if the stake is within the announced limit
+     */
+    public boolean isStakeAllowed(int stake) {
+        return isWithinLimit(stake, maxBet);
+    }
+
+    /**
+     * Brings a stake into the range from 1 to {@link #getMaxBet()}.
+     *
+     * @param stake the stake the player asks for
+     * @return the nearest allowed stake, or 0 if the announced limit allows none
+     */
+    public int clampStake(int stake) {
+        return clampToLimit(stake, maxBet);
+    }
+
     public boolean isDoubleGame() {
         return doubleGame;
     }
@@ -93,6 +120,27 @@
         this.maxCountBet = maxCountBet;
     }
 
+    /**
+     * Tells whether a line count lies within the limit announced on entering, from 1 up to and
+     * including {@link #getMaxCountBet()}.
+     *
+     * @param linesCount the number of lines the player asks for
+     * @return true if the line count is within the announced limit
+     */
+    public boolean isLinesCountAllowed(int linesCount) {
+        return isWithinLimit(linesCount, maxCountBet);
+    }
+
+    /**
+     * Brings a line count into the range from 1 to {@link #getMaxCountBet()}.
+     *
+     * @param linesCount the number of lines the player asks for
+     * @return the nearest allowed line count, or 0 if the announced limit allows none
+     */
+    public int clampLinesCount(int linesCount) {
+        return clampToLimit(linesCount, maxCountBet);
+    }
+
     public int getCurrentMoneyBalance() {
         return currentMoneyBalance;
     }
@@ -108,4 +156,27 @@
     public void setRemainingCredits(int remainingCredits) {
         this.remainingCredits = remainingCredits;
     }
+
+    /**
+     * Tells whether both a stake and a line count lie within the limits announced on entering. Each
+     * value is checked against its own limit only.
+     *
+     * @param stake      the stake the player asks for
+     * @param linesCount the number of lines the player asks for
+     * @return true if both values are within their announced limits
+     */
+    public boolean isBetAllowed(int stake, int linesCount) {
+        return isStakeAllowed(stake) && isLinesCountAllowed(linesCount);
+    }
+
+    private static boolean isWithinLimit(int value, int limit) {
+        return value >= 1 && value <= limit;
+    }
+
+    private static int clampToLimit(int value, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value, limit));
+    }
 }
